When a user's card delivery address is absent or incomplete, mapping it yields null fields or no embossing entry, and nothing records it. An address that arrives with gaps cannot be told apart from one that was mapped wrongly. We want the log to say when the delivery address is absent, or which of its fields are, without ever writing personal data. The mapped result must stay the same.

mapAddress is deliberately tolerant. With no delivery address, the town name is set to null instead of failing, and the additions are only set when both the address and its embossing name are present. The other copied fields probably follow the same pattern as the town name. That tolerance is reasonable, but it is silent: whoever receives the resulting PostalAddress3 sees a null town or no embossing entry and has no clue whether the DTO lacked the value or something went wrong later. CardManagementRepositoryImpl calls this mapper, and by the time it has the result the reason for a gap is gone. The mapper is the last place where the cause is still known.

I keep the mapping as it is and report the gaps from a separate private method, called once the delivery address has been fetched for the embossing step. The alternative is a log call beside each field, but that would give one line per field and repeat the same complaint for every field when the whole address is absent. One message per mapping is easier to read and leaves the assignments alone. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

The two situations deserve different levels. An absent address means nothing useful can be copied, so it is a warning. A single absent field may be legitimate, since some addresses probably have no building number, so that is info. A complete address logs nothing. The messages carry only field names: the street, town and embossing name identify a person and must not reach a log, and a short comment says so for whoever extends the method later.

Take a DTO whose getCardDeliveryAddress() returns null. Today the town name becomes null, the additions are untouched, and there is no trace. Afterwards the result is identical, with one warning reading "No card delivery address, mapping to null fields". Now take an address where only the town name and the embossing name are null. Today that too passes without a word; afterwards there is one info message, "Card delivery address is missing [townName, embossingName]". An empty string is not reported, because the existing checks treat only null as absent and the log should agree with them.

The helper takes each value as Object, so it does not depend on the exact type of each getter. Those getters are read once more than before, which is harmless if they are plain accessors, as they probably are on a DTO. A test should attach a handler to the logger and pin down the three cases: absent address, partly filled address, complete address with no output. It should also assert that no field value appears in any message and that the mapped address is unaffected in each case.

@@ -15,7 +15,37 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class CardDeliveryAddressMapper {
+    private static final Logger LOGGER = Logger.getLogger(CardDeliveryAddressMapper.class.getName());
+
+    // Only field names are logged, never their values: an address is personal data.
+    private static void logMissingFields(CardDeliveryAddressDto address) {
+        if (address == null) {
+            LOGGER.warning("No card delivery address, mapping to null fields");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "buildingNumber", address.getBuildingNumber());
+        addIfNull(missing, "streetName", address.getStreetName());
+        addIfNull(missing, "country", address.getCountry());
+        addIfNull(missing, "postalCode", address.getPostalCode());
+        addIfNull(missing, "townName", address.getTownName());
+        addIfNull(missing, "embossingName", address.getEmbossingName());
+        if (!missing.isEmpty()) {
+            LOGGER.info("Card delivery address is missing " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @NotNull
     public final PostalAddress3 mapAddress(@NotNull UserAddressDto userAddressDTO) {
         Intrinsics.checkNotNullParameter(userAddressDTO, "userAddressDTO");
@@ -35,6 +65,7 @@
         CardDeliveryAddressDto cardDeliveryAddress5 = userAddressDTO.getCardDeliveryAddress();
         postalAddress.setTownName(cardDeliveryAddress5 != null ? cardDeliveryAddress5.getTownName() : null);
         CardDeliveryAddressDto cardDeliveryAddress6 = userAddressDTO.getCardDeliveryAddress();
+        logMissingFields(cardDeliveryAddress6);
         // Additions are set only when both the delivery address and its embossing name are
         // non-null; otherwise the builder's additions are never touched.
         if (cardDeliveryAddress6 != null) {
